The notice row holder repeats itself in ways that make it easy to get wrong. The "more than one entry means rotate" rule is written out separately in bind and in the attach listener, the factory install with its child-count guard appears twice, the timer shutdown lives inline in the detach listener, and bind carries a long animation setup in the middle of its branching. Tidy the holder so each of these ideas is stated once and bind reads as a short decision. The row should rotate, stop and restart exactly as it does today.

The holder has one job: show recent-info entries in a ViewSwitcher and rotate them every three seconds when there is more than one. The code that does this has grown in pieces. bind loads the list once, sets up two TranslateAnimations, installs the factory, and either starts the ticker or writes the single entry. The attach listener restarts the ticker, and the detach listener cancels it.

The rotation rule, "more than one entry", appears twice. bind tests infos.size() > 1. The attach listener tests infos != null && infos.size() > 1, with the extra null check because attach can come before any bind. The two tests mean the same thing but are written differently. If someone later changes the threshold, or adds a case such as a rotation switch, they have to find both places and keep them in step. I want a single hasManyInfos() that carries the null check and the threshold, and both callers will use it.

The factory install is duplicated word for word in the two branches of bind. Each branch has the same getChildCount() < 1 guard and the same lambda inflating R.layout.item_home_notice_child. Only the comment explaining why the guard exists sits on one of them. Nothing about the factory depends on how many entries there are, so it belongs before the branch, in one helper that keeps that comment. I will call it ensureChildren() because it guarantees the switcher has its two children. With that, the else branch shrinks to the single showInfo call and the rotating branch to animations plus startTicker.

I will move the animation block out of bind into applySlideAnimations(). It is roughly twenty lines of constructor arguments and setters. Its comment about the incoming child starting one own-height below and the outgoing child moving up by the parent's height, both over 300 ms, moves with it unchanged. The values stay exactly as they are: RELATIVE_TO_SELF 1.0f to RELATIVE_TO_PARENT 0f for the in-animation, RELATIVE_TO_SELF 0f to RELATIVE_TO_PARENT -1f for the out-animation, durations of 300, and setFillAfter(true) only on the in-animation. It stays inside the many-entries branch, so a single-entry row still gets no animations set, as today.

The detach listener's cancel-and-null block becomes stopTicker(), placed right after startTicker so the pair reads together. Today only the detach path stops the timer, so this mostly helps readability. It also gives a clear counterpart to startTicker if another stop path is needed later. The attach listener keeps its own timer == null test in front of hasManyInfos(), because that is what prevents a second Timer. The comment above it, about the null check and a single entry needing no ticker, stays true.

One ordering change comes from hoisting ensureChildren before the branch. In the many-entries path the factory now runs before the animations are set rather than after. I expect this to be harmless. setInAnimation and setOutAnimation only store the animations for later showNext calls, and the first showNext happens on the handler after startTicker has posted. Adding children through the factory does not play a switch animation, because no child is being displayed in place of another. The animations are still in place before the first tick reaches the handler, so the first visible flip animates as it does now.

I also considered folding the whole ticker decision into startTicker, so that it checks hasManyInfos() and timer itself. That would change what startTicker means. bind currently calls it without the timer == null check. Adding the check there would in principle alter behaviour in a case where a timer already exists when the first list arrives. That is a behavioural question and this is a tidy-up, so bind keeps calling startTicker directly, and the timer == null test stays in the attach listener only.

A worked case with three entries: bind runs with infos null, so the early return does not fire. infos becomes the three-item list. ensureChildren installs the factory because the switcher has no children, hasManyInfos() is true, the slide animations are set, and startTicker schedules the timer. The ticks post entries 0, 1, 2, 0 as before. On detach, stopTicker cancels and clears the timer. On reattach, the listener sees timer == null and hasManyInfos() true, and starts again from index 0. This is the same sequence the present lines give.

A worked case with one entry: today bind goes to the else branch, installs the factory, and calls showInfo(infos.get(0)), with no animations and no timer. After the change, ensureChildren installs the factory, hasManyInfos() is false, and the else branch calls showInfo(infos.get(0)). The result is the same. On attach, hasManyInfos() is false, so no timer starts, matching the old infos.size() > 1 test.

The early-return guard at the top of bind stays untouched. A holder still keeps its first non-empty list and ignores later data, and the comment describing that remains accurate. I am not changing that policy here.

Edge cases in the contract violations are the one place the surface shifts slightly. An empty list behaves the same: today it reaches the else branch, installs the factory and throws from get(0), and after the change ensureChildren runs, hasManyInfos() is false, and get(0) throws the same way. A null payload today throws a NullPointerException at the first infos.size(). After the change, ensureChildren runs first and hasManyInfos() returns false on null, so the NullPointerException comes from infos.get(0) instead. The exception type is the same, and the row builder only adds this row for a non-empty list, so neither case should occur. I will update the comment that says a null payload would throw at size() so it names get(0), since otherwise it becomes false.

The handler, showInfo and the TimerTask body do not change. The task still skips posting when there is no current view, still advances infoIndex either way, and still indexes infos modulo its size. The class and field comments about the attach listener starting the ticker and the detach listener stopping it remain true, because the listeners still do exactly that through the helpers.

A test for this should run on a Robolectric-style main looper. With three entries, it should bind, attach, and advance the clock. It should assert the switcher has two children, the current child shows entry 0 and then entry 1 after three seconds, and the in- and out-animations are the TranslateAnimations. It should then detach and check the timer field is null, reattach, and check the first entry shows again. With one entry, it should assert both children exist, the current child shows that entry, no timer is created after bind or after attach, and no animations were set.

Callers are unaffected. HomeAdapter builds the holder with the same constructor, and the generated ViewBinding still targets the same viewSwitcher field. All new members are private. No public or package-visible name changes.

@@ -63,16 +63,13 @@
             public void onViewAttachedToWindow(View v) {
                 // The null check keeps a second timer from starting. A single entry needs no
                 // ticker, because it is shown once from bind.
-                if (timer == null && infos != null && infos.size() > 1)
+                if (timer == null && hasManyInfos())
                     startTicker();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTicker();
             }
         });
     }
@@ -85,37 +82,13 @@
             return;
 
         // HomeItemBuilder adds this row only for a non-empty list; a null payload would throw at
-        // size().
+        // get(0).
         this.infos = data.getData();
-        if (infos.size() > 1) {
-            // The incoming child starts one own-height below and slides up to rest. The outgoing
-            // child moves up by the parent's height. Both take 300 ms.
-            TranslateAnimation inAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0f);
-
-            TranslateAnimation outAnim = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_PARENT, -1f);
-
-            inAnim.setDuration(300);
-            inAnim.setFillAfter(true);
-            outAnim.setDuration(300);
-            viewSwitcher.setInAnimation(inAnim);
-            viewSwitcher.setOutAnimation(outAnim);
-
-            // setFactory adds the switcher's two children through the factory, so it runs only
-            // while the switcher has none.
-            if (viewSwitcher.getChildCount() < 1)
-                viewSwitcher.setFactory(() -> inflater.inflate(R.layout.item_home_notice_child, null));
+        ensureChildren();
+        if (hasManyInfos()) {
+            applySlideAnimations();
             startTicker();
         } else {
-            if (viewSwitcher.getChildCount() < 1)
-                viewSwitcher.setFactory(() -> inflater.inflate(R.layout.item_home_notice_child, null));
             // A single entry is written once into the current child, with no timer.
             showInfo(infos.get(0));
         }
@@ -131,6 +104,47 @@
         TextView txtContent = v.findViewById(R.id.txt_content);
         txtTitle.setText(info.product_type_name);
         txtContent.setText(info.description);
+    }
+
+    /**
+     * True when there is more than one entry to rotate through; no list or a single entry needs
+     * no ticker.
+     */
+    private boolean hasManyInfos() {
+        return infos != null && infos.size() > 1;
+    }
+
+    /**
+     * setFactory adds the switcher's two children through the factory, so it runs only while the
+     * switcher has none.
+     */
+    private void ensureChildren() {
+        if (viewSwitcher.getChildCount() < 1)
+            viewSwitcher.setFactory(() -> inflater.inflate(R.layout.item_home_notice_child, null));
+    }
+
+    /**
+     * The incoming child starts one own-height below and slides up to rest. The outgoing child
+     * moves up by the parent's height. Both take 300 ms.
+     */
+    private void applySlideAnimations() {
+        TranslateAnimation inAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+
+        TranslateAnimation outAnim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_PARENT, -1f);
+
+        inAnim.setDuration(300);
+        inAnim.setFillAfter(true);
+        outAnim.setDuration(300);
+        viewSwitcher.setInAnimation(inAnim);
+        viewSwitcher.setOutAnimation(outAnim);
     }
 
     /**
@@ -157,4 +171,11 @@
             }
         }, 0, 3000);
     }
+
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
